The ads parser decides where a value goes from the tag name alone, not from where the tag sits. A top-level tag that shares a name with an item field, such as title, type, url or id, hits a missing bean and the whole parse fails. A response tag such as msg or home inside an item overwrites the response-level value and the server address. Prefixed item elements are never recognised. "audio" also matches tags that merely end its name. And when a response has no applist wrapper, the parsed items never reach the returned object.

Wanted: context-aware parsing.

The handler keeps two kinds of target, the current AdBean and the top-level AdsBeanObj. In endElement every closing tag walks one long chain of name comparisons. The first fourteen branches write straight into bean, the next ones into adsBeanObj, and only after that come the structural tags item, audio and applist. Nothing in that chain asks whether an item is open. The only thing that ties a field to an item is that startElement happens to have created a bean when it saw "item". After the item closes, bean is set back to null.

That has a direct consequence. Suppose a response carries a top-level title, for example ads, then title holding Top, then an item. bean is null at that moment, so bean.setTitle throws a NullPointerException out of the handler. getAdItems(String) catches it and falls back to the outer instance's adsBeanObj. Every caller builds a fresh AdBeanHander just to call getAdItems(Result), so that field is still null and the result is null. The shared data list in LanrerixApplication has already been cleared by startDocument, so the application is left with no ads at all. The same happens for a top-level type, url or id, and any response that reuses one of the item field names breaks the whole parse.

The reverse case does not crash but does damage. If an item carries its own msg or code, the chain writes it into adsBeanObj and overwrites the response-level value. A home element inside an item is worse, because that branch also rewrites NetContants.iServerTmpUrl, which other code probably uses as the server base. One tag in one ad entry can redirect later requests.

The matching is also inconsistent. The field tags compare localName, but startElement compares qName for "ads" and "item", and endElement does the same for item, audio and applist. The factory is namespace-aware, so a document with prefixed elements reports qName as something like p:item while localName is item. The field tags would match, but no bean is ever created, so the first field throws. The audio branch is also wrong in another way: it calls "audio".endsWith(qName), which is true for any qName that is a suffix of "audio", such as "o" or "dio". An element named o with more than seven characters of text would replace Common.AUDIO_URL. The extra check temp.trim() != null in that branch is always true.

The last gap is the list. It is created when "ads" opens, but it is handed to adsBeanObj only in the applist branch. A response that lists items directly under ads, with no applist element, adds each bean to the local list and to the application data. The returned AdsBeanObj never receives the list, so its list stays at whatever AdsBeanObj starts with, probably null.

What I want is routing by position. I will keep a boolean, inItem. startElement sets it when an item opens, and the item branch clears it when the item closes. Inside an item, a closing tag is offered only to the item fields. Outside one, it is offered only to the response fields. A tag that matches neither set in its context falls through to the structural tags, and if nothing matches, the tag is skipped. A stray top-level title is then ignored instead of fatal, and an item's msg or home no longer reaches adsBeanObj or NetContants.

I considered keeping the single chain and prefixing each bean branch with a check on inItem, or on bean != null. That doubles every condition. It still leaves the response branches reachable from inside an item, and a plain null check would hide the problem rather than decide where a tag belongs. Splitting the chain into two private methods, applyItemField and applyHeaderField, matches how the data is actually shaped. Each returns true when it stored the value, so endElement stays short: pick the method by inItem, then handle item, audio, applist and ads when nothing was stored. Each branch keeps its setter, and the home branch keeps its "://" test and its "http://" prefix.

For consistent matching I will add a small static helper, tagName. It returns localName when the parser supplies one and falls back to qName otherwise. startElement and endElement both use it, so "ads", "item", "applist" and "audio" are compared on the same name as the fields. This fixes prefixed documents, and it still works if the handler is ever driven by a parser that leaves localName empty. The audio branch becomes an exact comparison. It keeps the length greater than 7 check on the trimmed value and drops the null test that could never fail. I am deliberately not restricting audio to the top level. It matched anywhere before, and I have no evidence that it only appears there.

For the list I will give "ads" a closing branch. If list is still non-null there, meaning no applist consumed it, it is attached to adsBeanObj and cleared. When applist has already closed, list is null by then and the ads branch does nothing, so documents that use applist keep exactly their current result.

Two examples show the difference. For ads containing code 0 and one item with id 7 and title A, and no applist, the current code sets code to "0", builds the bean, adds it to the list and the shared data, and returns an AdsBeanObj whose list was never set. With the new lines, code is still "0", the same bean reaches the shared data, and the ads branch attaches a one-element list. For ads containing title Top before any item, the current code throws and every caller gets null. The new code skips title and returns the rest of the response.

Some behaviour stays deliberately the same. The item branch still adds to list unconditionally, so an item that appears after applist has closed still hits a null list, as it does today. I am keeping that so the change stays about routing and not about accepting new document shapes. The shared data list is still cleared in startDocument and still filled in document order. preTag is still assigned, even though nothing reads it. startDocument will additionally reset inItem, list and bean, so the handler's state always starts clean for a new document.

Several comments become false and need rewriting: the class header, which describes routing purely by tag, the note in endElement claiming that some tags are matched on qName, and the applist note saying the list is attached only there. The new header states the position rule, the local-name matching, and both points at which the list is attached.

A test should pin down each case with a string fed to getAdItems. It should check that a top-level title no longer yields null. It should check that a msg or home inside an item leaves the response msg and NetContants.iServerTmpUrl untouched, while a top-level home still gets the "http://" prefix when it has no scheme. It should check that prefixed elements produce beans, that an element named o no longer changes Common.AUDIO_URL, and that a response without applist returns its items in getList while a response with applist returns the same list as before.

@@ -1,10 +1,14 @@
 /*
  * Turns an ads XML string into an AdsBeanObj with a SAX parser. startDocument creates the result
  * and clears the application-wide data list, startElement opens a list on "ads" and a bean on
- * "item", characters gathers text into temp, and endElement routes the trimmed text by tag either
- * to the current bean or to the top-level object. Finished items go into both the local list and
- * LanrerixApplication's shared data, and some tags also set globals: home sets
- * NetContants.iServerTmpUrl, vsersion sets Common.iVersionGG and audio may set Common.AUDIO_URL.
+ * "item", characters gathers text into temp, and endElement routes the trimmed text by tag and by
+ * position: inside an item it goes to the current bean, outside one to the top-level object, and
+ * tags that do not belong where they stand are skipped. Tags are matched on their local name,
+ * or on qName when the parser reports none. Finished items go into both the local list and
+ * LanrerixApplication's shared data; the list is attached to the result when "applist" closes,
+ * or when "ads" closes if no "applist" did. Some tags also set globals: a top-level home sets
+ * NetContants.iServerTmpUrl, a top-level vsersion sets Common.iVersionGG, and audio may set
+ * Common.AUDIO_URL.
  */
 package com.pelnevo.parse.test;
 
@@ -30,6 +34,9 @@
 	private List<AdBean> list;
 	private String preTag = null;
 	private String temp = "";
+	// True between the start and end of an "item" element; decides whether a field tag belongs
+	// to the current bean or to the top-level object.
+	private boolean inItem = false;
 	
 	/**
 	 * The parse runs on a fresh handler, not on this instance; on any exception the result falls
@@ -55,6 +62,17 @@
 	public AdsBeanObj getAdItems() {
 		return adsBeanObj;
 	}
+	
+	/**
+	 * Name used to match an element: its local name, or its qName when the parser reports no
+	 * local name.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -71,80 +89,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Field tags are matched on localName from the namespace-aware factory, while item, audio
-		// and applist are matched on qName.
-		if ("imgurl".equals(localName)) {
-			bean.setImgurl(temp.trim());
-		} else if ("id".equals(localName)) {
-			bean.setId(temp.trim());
-		} else if ("mcid".equals(localName)) {
-			bean.setMcid(temp.trim());
-		} else if ("detail".equals(localName)) {
-			bean.setDetail(temp.trim());
-		} else if ("detailurl".equals(localName)) {
-			bean.setDetailurl(temp.trim());
-		} else if ("icon".equals(localName)) {
-			bean.setIcon(temp.trim());
-		} else if ("score".equals(localName)) {
-			bean.setScore(temp.trim());
-		} else if ("atype".equals(localName)) {
-			bean.setAtype(temp.trim());
-		} else if ("unit".equals(localName)) {
-			bean.setUnit(temp.trim());
-		} else if ("opentype".equals(localName)) {
-			bean.setOpentype(temp.trim());
-		} else if ("stype".equals(localName)) {
-			bean.setStype(temp.trim());
-		}else if ("type".equals(localName)){
-			bean.setType(temp.trim());
-		}else if ("title".equals(localName)) {
-			bean.setTitle(temp.trim());
-		} else if ("url".equals(localName)) {
-			bean.setUrl(temp.trim());
-		} else if("code".equals(localName)) {
-			adsBeanObj.setCode(temp.trim());
-		} else if("account".equals(localName)) {
-			adsBeanObj.setAccount(temp.trim());
-		} else if("msisdn".equals(localName)) {
-			adsBeanObj.setMsisdn(temp.trim());
-		} else if("adkeys".equals(localName)) {
-			adsBeanObj.setAdkeys(temp.trim());
-		} else if("showad".equals(localName)) {
-			adsBeanObj.setShowad(temp.trim());
-		} else if("home".equals(localName)) {
-			adsBeanObj.setHome(temp.trim());
-			if( temp.trim().indexOf("://") != -1 ) {
-				NetContants.iServerTmpUrl = temp.trim();
-			}else {
-				NetContants.iServerTmpUrl = "http://"+temp.trim();
+		// Every tag is matched on the same name. Field tags only count where they belong: item
+		// fields inside an item, response fields outside one; anything else falls through.
+		String tag = tagName(localName, qName);
+		String value = temp.trim();
+		boolean handled = inItem ? applyItemField(tag, value)
+				: applyHeaderField(tag, value);
+		if (!handled) {
+			if ("item".equals(tag)) {
+				// The bean goes into both the local list and the shared application list; clearing
+				// it means the next item needs its own start tag to get a new bean.
+				list.add(bean);//保存在内存
+				//加到总的数据里
+				LanrerixApplication.getInstance().data.add(bean);
+				bean = null;
+				inItem = false;
+			} else if ("audio".equals(tag)) {
+				if (value.length() > 7) {
+					Common.AUDIO_URL = value;
+				}
+			} else if ("applist".equals(tag)) {
+				// The list built since the opening "ads" tag is attached when "applist" closes.
+				adsBeanObj.setList(list);//更新list
+				list = null;
+			} else if ("ads".equals(tag)) {
+				// Without an "applist" element the list is still open here and is attached now.
+				if (list != null) {
+					adsBeanObj.setList(list);
+					list = null;
+				}
 			}
-			
-		} else if("updateUrl".equals(localName)) {
-			adsBeanObj.setUpdateUrl(temp.trim());
-		}else if("updateType".equals(localName)) {
-			adsBeanObj.setUpdateType(temp.trim());
-		}else  if("msg".equals(localName)) {
-			adsBeanObj.setMsg(temp.trim());
-		}else if(		"vsersion".equals(localName)){
-			adsBeanObj.setVsersion(temp.trim());
-			Common.iVersionGG = temp.trim();
-		}else if ("item".equals(qName)) {
-			// The bean goes into both the local list and the shared application list; clearing it
-			// means the next item needs its own start tag to get a new bean.
-			list.add(bean);//保存在内存
-			//加到总的数据里
-			 LanrerixApplication.getInstance().data.add(bean);
-			bean = null;
-		}else if( "audio".endsWith(qName) ){
-			if( temp.trim() != null && temp.trim().length() > 7 ) {
-				Common.AUDIO_URL = temp.trim();
-			}
-		}else if ("applist".equals(qName)) {
-			// The list built since the opening "ads" tag is attached to adsBeanObj only when an
-			// "applist" element closes.
-			adsBeanObj.setList(list);//更新list
-			list = null;
-		} 
+		}
 		// 清空存储
 		temp = "";
 	}
@@ -153,6 +128,9 @@
 	public void startDocument() throws SAXException {
 		// 初始化数据
 		adsBeanObj = new AdsBeanObj();
+		list = null;
+		bean = null;
+		inItem = false;
 		// Clearing the shared list here makes each parse replace, not extend, the previous ad
 		// data.
 		LanrerixApplication.getInstance().data.clear();//清除掉信息
@@ -160,12 +138,89 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("ads".equals(qName)) {
+		String tag = tagName(localName, qName);
+		if ("ads".equals(tag)) {
 			list = new ArrayList<AdBean>();
-		} else if ("item".equals(qName)) {
+		} else if ("item".equals(tag)) {
 			bean = new AdBean();
+			inItem = true;
 		}
 		preTag = localName;
 	}
 
+	/**
+	 * Stores one field of the item being read. Returns false if the tag is not an item field.
+	 */
+	private boolean applyItemField(String tag, String value) {
+		if ("imgurl".equals(tag)) {
+			bean.setImgurl(value);
+		} else if ("id".equals(tag)) {
+			bean.setId(value);
+		} else if ("mcid".equals(tag)) {
+			bean.setMcid(value);
+		} else if ("detail".equals(tag)) {
+			bean.setDetail(value);
+		} else if ("detailurl".equals(tag)) {
+			bean.setDetailurl(value);
+		} else if ("icon".equals(tag)) {
+			bean.setIcon(value);
+		} else if ("score".equals(tag)) {
+			bean.setScore(value);
+		} else if ("atype".equals(tag)) {
+			bean.setAtype(value);
+		} else if ("unit".equals(tag)) {
+			bean.setUnit(value);
+		} else if ("opentype".equals(tag)) {
+			bean.setOpentype(value);
+		} else if ("stype".equals(tag)) {
+			bean.setStype(value);
+		} else if ("type".equals(tag)) {
+			bean.setType(value);
+		} else if ("title".equals(tag)) {
+			bean.setTitle(value);
+		} else if ("url".equals(tag)) {
+			bean.setUrl(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one field of the response itself, outside any item. Returns false if the tag is not
+	 * such a field.
+	 */
+	private boolean applyHeaderField(String tag, String value) {
+		if ("code".equals(tag)) {
+			adsBeanObj.setCode(value);
+		} else if ("account".equals(tag)) {
+			adsBeanObj.setAccount(value);
+		} else if ("msisdn".equals(tag)) {
+			adsBeanObj.setMsisdn(value);
+		} else if ("adkeys".equals(tag)) {
+			adsBeanObj.setAdkeys(value);
+		} else if ("showad".equals(tag)) {
+			adsBeanObj.setShowad(value);
+		} else if ("home".equals(tag)) {
+			adsBeanObj.setHome(value);
+			if (value.indexOf("://") != -1) {
+				NetContants.iServerTmpUrl = value;
+			} else {
+				NetContants.iServerTmpUrl = "http://" + value;
+			}
+		} else if ("updateUrl".equals(tag)) {
+			adsBeanObj.setUpdateUrl(value);
+		} else if ("updateType".equals(tag)) {
+			adsBeanObj.setUpdateType(value);
+		} else if ("msg".equals(tag)) {
+			adsBeanObj.setMsg(value);
+		} else if ("vsersion".equals(tag)) {
+			adsBeanObj.setVsersion(value);
+			Common.iVersionGG = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
